The party status sync always reports `partyBiz` as "yuliao", and the code says outright that callers cannot change it. A party that belongs to another business line therefore cannot have its status and visibility reported correctly through this class. Let the caller choose the `partyBiz` value when creating the closure. Callers that say nothing, from Kotlin or from Java, must keep compiling and keep sending "yuliao" under the same key. A blank value should be refused with an `IllegalArgumentException` at construction, so that a meaningless business identifier never goes out in a request.

The closure takes `partyStatus`, `partyId`, `partyVisible` and `repository`, and builds a `JSONObject` with four fields. Three of those fields come from the constructor. The fourth, `partyBiz`, is put as the literal "yuliao", and the comment above it states that callers cannot change it. The limit is therefore a deliberate hard-coded value in the payload, and the only way to change that literal today is to edit this class.

The value belongs with the other three, because it describes the party being reported in the same way as the id does. I make it a constructor property with a default. The file header mentions an optional global interceptor that the request passes through, and one could imagine rewriting the field there. That would be the wrong place: the interceptor is global, so it would have to recognise this particular request, and it would have to change a body that is already built. A setter on the closure is also worse, because the class is otherwise configured once through its constructor, and a mutable field could change between two invocations.

Compatibility decides the shape of the parameter. It goes last, after `repository`, so positional Kotlin calls with four arguments still bind as they do now. A default value alone serves Kotlin callers only; Java code would lose the four-argument constructor. The sources sit in a mixed tree to judge by the path, so a Java caller is possible, though I would still have to check whether there is one. Putting `@JvmOverloads` on the primary constructor keeps the four-argument form for Java at almost no cost.

The default needs a name, since both the constructor and its documentation refer to it. A constant in a companion object holds the existing literal, which then appears as code in one place only. I leave the constant accessible to callers, so that code choosing between business lines can name the default instead of repeating the string. The key stays `partyBiz` and the value stays a string, so the payload keeps its format and only the value can vary.

Once the value is open to callers, it can also be wrong. An empty or whitespace-only string would be put into the JSON like any other and sent off. I do not want to replace a blank silently with the default, because the party would then be reported under a business line that the caller never asked for. A `require` in an `init` block refuses it when the closure is created, which is before any request is built and close to the mistake. I do not check against a list of known identifiers, since nothing here says which ones the server accepts.

Two examples show the effect. With `partyStatus` 1, `partyId` 42 and `partyVisible` 0, the present lines produce `partyStatus` 1, `id` 42, `partyVisible` 0 and `partyBiz` "yuliao", and no argument can alter the last one. The new lines give the same four fields for the same four arguments. If the caller adds "game" as a fifth argument, `partyBiz` becomes "game" and the other three fields are untouched. If the fifth argument is "  ", construction throws `IllegalArgumentException` with the message "partyBiz must not be blank".

Some comments have to move with the behaviour. The remark that `partyBiz` is fixed becomes false, so it has to describe the new rule instead. The file header still counts four fields correctly, but it should say which of them has a default. The KDoc gains an entry for the new parameter and one for the exception, in Chinese like the text already there.

A test should pin down the compatible case first: four arguments yield `partyBiz` "yuliao" in the object handed to `wrapRequestParam`. A second case should pass a different identifier and check that it arrives unchanged while `id`, `partyStatus` and `partyVisible` keep their values. A third should confirm that both an empty and a whitespace-only string fail in the constructor. Whether the server accepts another identifier on this path is a separate question, which has to be settled with whoever owns the endpoint before a caller starts using it.

@@ -1,8 +1,9 @@
 /*
  * Reports a party's status and visibility with one blocking POST and emits the decoded
  * GamResponse<Empty>. Four fields are built into a JSONObject, and the repository wraps it under
- * voicePartyInfo. The request then passes the optional global interceptor, and the converter
- * decodes the reply with the type tagged on the request.
+ * voicePartyInfo. Three of the fields always come from the caller. The fourth, partyBiz, has a
+ * default that the caller can replace. The request then passes the optional global interceptor,
+ * and the converter decodes the reply with the type tagged on the request.
  */
 package com.zy.pelsatec.m
 
@@ -24,13 +25,23 @@
 /**
  * 同步派对状态与可见性
  * @param partyId 派对ID
+ * @param partyBiz 派对所属业务标识，默认为 [DEFAULT_PARTY_BIZ]，不能为空白
+ * @throws IllegalArgumentException 如果 partyBiz 为空白
  */
-internal class GlobalGamRepositorySyncPartyStatusClosure(
+internal class GlobalGamRepositorySyncPartyStatusClosure @JvmOverloads constructor(
     val partyStatus: Int,
     val partyId: Long,
     val partyVisible: Int,
     val repository: GlobalGamRepository,
+    // Last and with a default, so that callers passing four arguments keep working.
+    val partyBiz: String = DEFAULT_PARTY_BIZ,
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
+
+    init {
+        // A blank value is refused here, before any request is built. It is not replaced by the
+        // default, because that would report the party under a business the caller never chose.
+        require(partyBiz.isNotBlank()) { "partyBiz must not be blank" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
         val requestParam = JSONObject()
@@ -38,8 +49,9 @@
         // The partyId argument is sent under the key id.
         requestParam.put("id", partyId)
         requestParam.put("partyVisible", partyVisible)
-        // partyBiz is a fixed value, and callers cannot change it.
-        requestParam.put("partyBiz", "yuliao")
+        // partyBiz is DEFAULT_PARTY_BIZ unless the caller chose another value. It is sent exactly
+        // as it was given.
+        requestParam.put("partyBiz", partyBiz)
 
         // The key here is voicePartyInfo, unlike the requestParam key used by the family lookup
         // and the online-time upload.
@@ -72,4 +84,11 @@
         }
         collector.emit(result)
     }
+
+    companion object {
+        /**
+         * 默认的派对业务标识，调用方未指定 partyBiz 时使用
+         */
+        const val DEFAULT_PARTY_BIZ = "yuliao"
+    }
 }
